The welcome screen lets a signup and a login selection run on top of each other. If the second arrives before the first has finished, both target screens are opened and the welcome screen is hidden twice. Only the first selection should take effect while a switch is under way, and later selections must work normally once it ends, whether it succeeded or failed. Also, when the target screen opens but the welcome screen cannot be hidden, the log wrongly says the target could not be shown. It should say which half failed, so the error can be trusted.

Both button handlers do the same job: call showScreen on the display manager with a number, 2 for signup and 1 for login, then call hideScreen on the welcome screen. Each wraps the two calls in its own try block with a single catch that logs one fixed text. The order is sensible, because if showing fails the welcome screen stays up and the user still has something to act on. I want to keep that order and repair the two weaknesses around it.

The first weakness is that nothing records that a switch has started. Between the call to showScreen and the return of hideScreen, another selection goes straight through. Suppose signup is selected and, while showScreen(2) is still running, login is selected too. Under the present lines showScreen(1) is also called, hideScreen runs for the login path, and then it runs again for the signup path. Two target screens have been requested and the welcome screen has been hidden twice. With the new lines the login selection finds a switch in progress and returns, so the calls are showScreen(2) followed by one hideScreen.

Whether that overlap can happen in practice depends on how the display manager and the platform deliver events, which still has to be checked. It could come from a second thread, or from the same thread if showing a screen processes pending events before returning. I therefore want a guard that covers both. A bare synchronized method would not: Java monitors are reentrant, so a nested call on the same thread would walk in, and a call from another thread would wait and then open its screen anyway. An explicit flag, tested and set under a short lock, rejects the second selection in either case.

The lock must not be held while the display manager works. I cannot assume what showScreen and hideScreen do internally, and holding a monitor across them could block another thread that reaches this controller for a selection. So the synchronized blocks cover only the flag, and the screen calls run outside them.

The flag also has to be released on every way out. The user may well come back to the welcome screen with the same controller, and after a failed showScreen the welcome screen is still there to be used. Resetting in a finally block handles success, a caught exception, and an Error that passes the catch. I considered keeping the flag set after a successful switch, which would also swallow a late tap once hideScreen has returned. That would need a reliable signal that the welcome screen is back, and nothing in these handlers provides one, so a stuck flag could leave both buttons dead. The guard is limited to the duration of the switch on purpose.

The second weakness is the log text. The catch covers both calls but always blames the first. If signup is selected, showScreen(2) returns and hideScreen throws, the present lines log "Unable to show signup screen", although the call to show it has completed. Anyone reading that looks in the wrong place. The new lines log "Unable to hide welcome screen after showing signup screen" instead. When showScreen itself throws, the text remains exactly "Unable to show signup screen" or "Unable to show login screen", so the existing meaning of those messages survives and becomes accurate.

For this I prefer a description of the current step, updated once showScreen has returned, over two nested try blocks. The single catch keeps the rule that hiding is skipped when showing fails, and there is only one place that logs. The exception is still swallowed after logging, as it is today. I do not try to close the target screen when hiding fails, since the user has at least reached the screen they asked for, and undoing that would be a different decision.

Patching each handler separately would mean keeping two copies of the guard and the messages in step, and the flag only makes sense if both share it. One private method taking the screen number and its name in the log is the natural shape. The bare 1 and 2 then deserve names, with their values unchanged because the display manager presumably interprets them. Each handler keeps its own trace call, so an ignored selection still leaves its usual trace when that level is enabled.

A test should use a display manager stand-in that records calls. It should select login from inside showScreen(2) and expect only showScreen(2) and a single hideScreen. It should make showScreen throw, check that hideScreen is not called, then select again and expect a normal switch, which pins the release of the flag. Finally, it should make hideScreen throw and check both the distinct message and that the next selection still gets through.

@@ -1,7 +1,7 @@
 /*
  * Responds to the welcome screen's actions. The signup and login handlers show another screen
- * through the DisplayManager and then hide the welcome screen. The two logout checks pass the
- * controller and the welcome screen on to AutologoutWarningDisplayer.
+ * through the DisplayManager and then hide the welcome screen, one switch at a time. The two
+ * logout checks pass the controller and the welcome screen on to AutologoutWarningDisplayer.
  */
 package com.gallavio.client.controller;
 
@@ -16,10 +16,17 @@
 public class WelcomeScreenController {
     private static final String TAG_LOG = WelcomeScreenController.class.getSimpleName();
 
+    // Screen ids understood by the display manager
+    private static final int LOGIN_SCREEN_ID = 1;
+    private static final int SIGNUP_SCREEN_ID = 2;
+
     private WelcomeScreen welcomeScreen;
     private Controller controller;
     private DisplayManager displayManager;
     private Configuration configuration;
+
+    // True while a switch to another screen is running. Guarded by this.
+    private boolean switchingScreen = false;
 
     public WelcomeScreenController(WelcomeScreen welcomeScreen, Controller controller) {
         this.welcomeScreen = welcomeScreen;
@@ -38,15 +45,7 @@
             Log.trace(TAG_LOG, "signupButtonSelected");
         }
 
-        try {
-            // The target screen is shown before the welcome screen is hidden. If showScreen
-            // throws, hideScreen is skipped, so the welcome screen stays up and the error is only
-            // logged.
-            displayManager.showScreen(2);
-            displayManager.hideScreen(welcomeScreen);
-        } catch (Exception ex) {
-            Log.error(TAG_LOG, "Unable to show signup screen", ex);
-        }
+        switchToScreen(SIGNUP_SCREEN_ID, "signup");
     }
 
     /**
@@ -57,13 +56,34 @@
             Log.trace(TAG_LOG, "loginButtonSelected");
         }
 
+        switchToScreen(LOGIN_SCREEN_ID, "login");
+    }
+
+    /**
+     * Shows the given screen and then hides the welcome screen. A call made while another switch
+     * is still running is ignored.
+     */
+    private void switchToScreen(int screenId, String screenName) {
+        synchronized (this) {
+            if (switchingScreen) {
+                return;
+            }
+            switchingScreen = true;
+        }
+
+        String failure = "Unable to show " + screenName + " screen";
         try {
-            // Same order and failure handling as the signup path: the welcome screen is hidden
-            // only after showScreen returns.
-            displayManager.showScreen(1);
+            // If showScreen throws, hideScreen is skipped, so the welcome screen stays up and the
+            // error is only logged.
+            displayManager.showScreen(screenId);
+            failure = "Unable to hide welcome screen after showing " + screenName + " screen";
             displayManager.hideScreen(welcomeScreen);
         } catch (Exception ex) {
-            Log.error(TAG_LOG, "Unable to show login screen", ex);
+            Log.error(TAG_LOG, failure, ex);
+        } finally {
+            synchronized (this) {
+                switchingScreen = false;
+            }
         }
     }
 
